The editor preview tests check that the picture decodes to the typed text, but a plain, unstyled code decodes just as well. If picking a template, switching to a gradient or choosing a logo stopped reaching the preview, decoding would not reveal it, and neither would a reopened history entry that draws a plain code. We want each of these steps, and retyping the text, tested on its own for a visible effect as well as readable content. A reopened styled code must not look plain. A list row that is missing should fail with a clear message. All present checks stay.

The header comment states what these tests rely on: the bitmap comes out of the preview image, decodeQrCode reads it, and a pass shows that the styled drawing still scans. That holds only if the drawing really is styled. Decoding is blind to style by design, since a QR reader returns the same string for a black and white code as for a decorated one. So a decode check proves the content and says nothing about whether a style arrived.

The styled test makes this concrete. Its comment says template position 3 is picked, then the primary colour becomes a gradient, then logo 1 gets a round shape, "so the decode runs on a fully styled code". Suppose the tap on template 3 does nothing. The preview keeps the undecorated code, the decoder returns the typed address, and the decode comparison passes. The comment's claim would be false and decoding would not notice.

The same gap sits at the end of that test. The reopened editor is asked for its logo shape and for its decoded content. An editor that restores the options object but draws from defaults satisfies both: the shape is in the object, and the plain code still decodes. What matters to someone reopening a saved code is the picture, so the picture needs a check of its own.

The direct remedy is to compare the preview before and after a step and fail when the two are the same. I prefer that to asserting on more fields of the options object. Those fields show that a click was recorded, while the purpose here is the live preview, and a recorded option that never reaches the drawing is exactly the fault that slips through. I also decide against golden images: they would tie the tests to exact rendering and break whenever a template is adjusted, though nothing has gone wrong.

Comparing needs some care about what is held. If the editor draws into the same bitmap again, or recycles the old one, a kept reference is useless: in the first case it equals the new picture at all times, in the second it cannot be read. I therefore take a copy at the moment of the snapshot. Bitmap.sameAs looks at dimensions and config as well as pixels, so both sides are copied to ARGB_8888 and a config difference cannot pose as a style change.

Dimensions are the subtler trap. The first test establishes that the bitmap is twice as wide as the view. If opening a panel shrinks the image view from 300 to 280 pixels, the bitmap goes from 600 to 560, and sameAs answers false before any template is touched. A snapshot taken before the panel opens would then accept a dead tap. So in the single-step tests I open the panel first, take the snapshot, and only then tap or check the button. One narrow opening remains: a step that resizes the view by itself would also count as a redraw. I accept that, because demanding equal sizes could fail a layout that is perfectly correct.

A difference check is also worthless if the drawing varies from run to run, because then everything differs from everything. That calls for a control: two editors given the same text must produce identical pictures. If someone introduces a random element into the drawing, this control fails and explains why the other comparisons can no longer be trusted. I expect it to hold, since an unstyled code for a fixed text has no evident reason to vary.

I want one test per style instead of more assertions inside the long one. In the combined sequence each step starts from the result of the previous one, and a template may well bring colours of its own, so a gradient applied on top is a poor place to measure the gradient. Starting each time from a freshly typed, plain editor makes the expected difference large and the failing test's name enough to locate the fault. The combined test still has its place, because styles that scan separately may stop scanning together.

Retyping deserves the same treatment. The first test types once into a new editor, so it cannot tell an editor that follows the text from one that draws only the first thing it receives. With "First text" replaced by "Second text", an editor stuck on its first drawing decodes as "First text", and the new test fails at the picture comparison before it even reaches the decode. A working editor yields a different picture and decodes as "Second text".

For the gradient, I rely on what the styled test's comment already says, namely that checking the radio button switches the primary colour. If it turns out that the button only reveals a list of gradients and paints nothing until one is chosen, the new test will fail, and the combined test will have been claiming more than it does. That has to be confirmed when the tests are first executed. In that case the right answer is to tap a gradient as well, not to weaken the comparison.

For the logo, the picture is compared right after row 1 is tapped, before the round shape is selected, so the logo itself must account for the change. The round shape is then checked through the options, with the same RoundCorners value of 0.25 that the reopened editor is held to. I do not ask for a second picture difference there. A logo with a transparent border could look the same under two shapes, and a test that depends on the artwork would be fragile.

The reopened editor is compared with a snapshot taken just after typing, when the first editor still shows the plain code for that text. Both previews carry the same content, so the only thing left to tell them apart is style. Take an editor that restores the shape but draws defaults: today the shape and decode checks are both satisfied, while the new comparison finds the pictures equal and fails. I stop short of requiring the reopened picture to match the saved one pixel for pixel, because the editor probably has a different panel open at the time of saving and the view may have another size.

While working on these steps I also want the tap helper to fail legibly. Its comment warns that findViewHolderForAdapterPosition gives null for a row that is not laid out, yet the next line reads itemView from the result straight away. If position 3 is off screen, the outcome is a bare NullPointerException. With more tests going through this helper, it should say instead that row 3 is not laid out. For rows that are present, the click goes to the same view as now.

The existing assertions and test names stay, and the helpers keep their signatures, so anything else in the test package that borrows them compiles as it does now. The header comment does need rewording, because it speaks of "the second test" as the one that saves and reopens, and that one now comes last. It should also explain why pictures are compared at all, since a reader who sees only decoding might take the comparison for redundant.

@@ -3,14 +3,19 @@
  * content, types into the text field and runs the main looper. It then pulls the bitmap out of the
  * preview image and decodes it with decodeQrCode, so a pass shows the styled drawing still scans
  * as the typed text. Panel helpers check an edit-menu box to swap in a panel and click a row in
- * its list, so template, colour and logo can be changed before decoding again. The second test
- * also saves through the finish button, reads the stored options back from the history table and
- * opens a second editor with them.
+ * its list, so template, colour and logo can be changed before decoding again. A plain code
+ * decodes as well as a styled one, so the tests that change one thing at a time also compare the
+ * picture before and after. One test checks that equal content gives equal pictures, without
+ * which that comparison would mean nothing. The last test combines the styles, saves through the
+ * finish button, reads the stored options back from the history table and opens a second editor
+ * with them, which must not draw the plain code.
  */
 package vn.ixvavex.qrcodegenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -102,10 +107,28 @@
         return a.binding.layoutEditor.getChildAt(0);
     }
 
+    /** Copies the preview as it is now, so that a later redraw cannot change what was taken. */
+    static Bitmap snapshot(EditorActivity a) {
+        // Always the same config, because sameAs also tells bitmaps apart by their config.
+        return preview(a).copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Fails when the preview still shows the picture taken before a step. Take that picture with
+     * the step's panel already open, so that a view resized by the panel does not pass for a
+     * new style.
+     */
+    static void assertRedrawn(String step, Bitmap before, EditorActivity a) {
+        assertFalse(step + " left the preview unchanged", before.sameAs(snapshot(a)));
+    }
+
     static void tap(View panel, int list, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
-        // position must be on screen after the last idle.
-        View row = ((RecyclerView) panel.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        // position must be on screen after the last idle; the assertion names the missing row.
+        RecyclerView.ViewHolder holder =
+                ((RecyclerView) panel.findViewById(list)).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View row = holder.itemView;
         // The click goes to the row's imvFrame child when the row has one and to the row itself
         // otherwise.
         View image = row.findViewById(R.id.imvFrame);
@@ -124,8 +147,64 @@
     }
 
     @Test
+    public void sameContentDrawsTheSamePreview() {
+        // The control for every assertRedrawn below: if two plain drawings of one text differed,
+        // a difference after a step would prove nothing about that step.
+        Bitmap first = snapshot(typed("Same text"));
+        Bitmap second = snapshot(typed("Same text"));
+        assertTrue("equal content gave different previews", first.sameAs(second));
+    }
+
+    @Test
+    public void retypingReplacesTheCodeInThePreview() {
+        EditorActivity a = typed("First text");
+        Bitmap before = snapshot(a);
+        ((EditText) a.findViewById(R.id.edtText)).setText("Second text");
+        idle();
+        assertRedrawn("retyping", before, a);
+        assertEquals("Second text", decoded(a));
+    }
+
+    @Test
+    public void templateAloneRedrawsAReadablePreview() {
+        EditorActivity a = typed("Template only");
+        View templates = panel(a, 1);
+        Bitmap before = snapshot(a);
+        tap(templates, R.id.rev_templates, 3);
+        assertRedrawn("the template", before, a);
+        assertEquals("Template only", decoded(a));
+    }
+
+    @Test
+    public void gradientAloneRedrawsAReadablePreview() {
+        EditorActivity a = typed("Gradient only");
+        View colours = panel(a, 4);
+        Bitmap before = snapshot(a);
+        ((RadioGroup) colours.findViewById(R.id.rad_group_primary_color)).check(R.id.rad_primary_gradient_color);
+        idle();
+        assertRedrawn("the gradient", before, a);
+        assertEquals("Gradient only", decoded(a));
+    }
+
+    @Test
+    public void logoAloneRedrawsAReadablePreview() {
+        EditorActivity a = typed("Logo only");
+        View logos = panel(a, 5);
+        Bitmap before = snapshot(a);
+        tap(logos, R.id.recView, 1);
+        // Compared before the shape is chosen, so the logo itself must account for the change.
+        assertRedrawn("the logo", before, a);
+        ((RadioGroup) logos.findViewById(R.id.rad_g_logo_shapes)).check(R.id.shape_round);
+        idle();
+        assertEquals(new QrVectorLogoShape.RoundCorners(0.25f), a.options.getLogo().getShape());
+        assertEquals("Logo only", decoded(a));
+    }
+
+    @Test
     public void styledPreviewWithLogoDecodesAndKeepsItsLogoShapeInHistory() {
         EditorActivity a = typed("https://example.com/styled");
+        // The unstyled code for this text, which the reopened editor must not fall back to.
+        Bitmap plain = snapshot(a);
         // Template position 3 is picked first, then the primary colour is switched to gradient,
         // then logo 1 with a round shape, so the decode runs on a fully styled code.
         tap(panel(a, 1), R.id.rev_templates, 3);
@@ -153,5 +232,7 @@
         EditorActivity b = open(new Intent(a, EditorActivity.class).putExtra("options", row.getString(0)));
         assertEquals(new QrVectorLogoShape.RoundCorners(0.25f), b.qrDecorOptions.getLogo().shape);
         assertEquals("https://example.com/styled", decoded(b));
+        // Both pictures hold the same content, so only the restored style can tell them apart.
+        assertFalse("the reopened code lost its style", plain.sameAs(snapshot(b)));
     }
 }
